Reading the SAP system definition names out of the report arguments takes far more machinery than the job needs. One flag is tracked through a numeric id and a switch, a list for ABAP programs is created and post-processed but never receives a value, and turning 'val_' back into '-' happens in a second pass that removes and reinserts list entries. This makes the parsing rules hard to see and risky to extend. Please rewrite this part so the rules read directly from the code. Every argument list must still give the same definition names in the same order.

The parser walks the arguments once and has to answer a single question for each: does this value belong to '-sapSystemDefinitions' or not? Today the answer is stored in paramToget, an int that is either -1 or SAP_SYSTEM_DEFINITION_PARAM_ID, and a switch with one real case and an empty default reads it back. That shape makes sense for a parser with several value lists. Here there is only one, so the id, the switch and the two continue statements hide a yes/no decision.

The second list, abapProgramList, looks like the remainder of such a multi-list shape. It is created, nothing in the loop adds to it, and it is then handed to setBackValuesIfExist, which does nothing for an empty list. It has no effect on the filter. Someone reading the method has to check all of that before concluding that ABAP programs are not handled here, so it should go instead of being wired up: nothing in this method suggests a destination for those values.

The third awkward piece is setBackValuesIfExist. It guards against a null or empty list, looks up each entry, tests indexOf for 'val_', runs replaceAll, removes the entry and adds the new one at the same index. All of this amounts to replacing text in a string. The pattern 'val_' contains no regex metacharacters and the replacement '-' has no special meaning either, so String.replace gives exactly the same result. It also returns the text unchanged when there is no match, which makes the indexOf test unnecessary.

I want a boolean, readingDefinitionNames, that is recalculated at every argument starting with '-'. It becomes true if that argument equals '-sapSystemDefinitions' ignoring case, and false otherwise. Testing the dash first is safe because anything equal to the flag, in whatever case, necessarily starts with a dash. Any argument without a leading dash is either added, when the boolean is true, or ignored. The dash conversion then happens as the value is added, through a small method, restoreDashes, that works on one string, so the list never holds half-finished values.

Order matters in one place: the leading-dash test must look at the raw argument, before 'val_' is converted. The escape probably exists precisely so that a name beginning with a dash can pass through without being mistaken for a flag. Take '-sapSystemDefinitions', 'val_sapSystemDefinitions'. The present loop sees the second argument as a plain value and the later pass turns it into '-sapSystemDefinitions', so the filter gets that one name. With conversion at the point of adding, the raw text still fails the dash test, is collected and becomes the same name. Converting before the test would lose it.

A more ordinary input is '-sapSystemDefinitions', 'PRDval_01', 'QAS', '-other', 'x'. Now paramToget becomes 1, two values are added, '-other' sets it back to -1 and 'x' falls into the default case; the second pass then yields 'PRD-01' and 'QAS'. With the boolean, the flag turns it on, the same two values are added already converted, '-other' turns it off and 'x' is ignored. The result is again 'PRD-01', 'QAS'.

I considered restricting the conversion to the start of a value, because a name such as 'interval_7' comes out as 'inter-7'. The Javadoc, however, states that every 'val_' is replaced, and its own example has the marker in the middle. Whoever builds these arguments may well escape every dash in a name, so narrowing it could break names that work today. That is a question about the argument convention and not about this rewrite, so 'interval_7' keeps giving 'inter-7'. Naming the marker in a constant, ESCAPED_DASH, at least makes the convention easy to find.

The remaining edges carry over. A flag given twice contributes both runs of values, in order. A flag without values, or no flag at all, leaves the list empty, and setDefinitionNameList still receives a zero-length array, as the comment above it says. The String cast stays, and a null argument still fails at startsWith. SAPSystemDefinitionReportFilterParser calls parseParameters with a filter and its arguments, and since the signature is unchanged it needs no adjustment.

A test should pin the two inputs above, plus the flag in different letter case, the flag repeated with another flag in between, values before any flag, a value containing 'val_' twice, and an absent flag. Each should compare the exact array passed to the filter, order included. These expectations hold for the present code too, so the tests can be written first and serve as the check that the rewrite changes nothing a caller can observe.

@@ -19,38 +19,25 @@
 	private ReportPathParser	reportPathParser = new ReportPathParser();
 
 	private static final String SAP_SYSTEM_DEFINITION_PARAM = "-sapSystemDefinitions";
-	private static final int SAP_SYSTEM_DEFINITION_PARAM_ID = 1;
+	private static final String ESCAPED_DASH = "val_";
 	
 	@Override
 	public void parseParameters(SAPSystemDefinitionFilter report, Object... args) {
 			
-			int paramToget = -1;
+			boolean readingDefinitionNames = false;
 			List<String> sapSystemDefinitionList = new ArrayList<>();
-			List<String> abapProgramList = new ArrayList<>();
 
 			for (int i = 0; i < args.length; i++) {
 				String currentParam = (String) args[i];
-				if (SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(currentParam)) {
-					paramToget = SAP_SYSTEM_DEFINITION_PARAM_ID;
-					continue;
-				} else if (currentParam.startsWith("-")) {
-					paramToget = -1;
-					continue;
-				}
-
-				switch (paramToget) {
-				case SAP_SYSTEM_DEFINITION_PARAM_ID:
-					sapSystemDefinitionList.add(currentParam);
-					break;
-				default:
-					break;
+				if (currentParam.startsWith("-")) {
+					// Every flag ends the values of the previous one; only ours starts collecting.
+					readingDefinitionNames = SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(currentParam);
+				} else if (readingDefinitionNames) {
+					sapSystemDefinitionList.add(restoreDashes(currentParam));
 				}
 
 			}
 
-			setBackValuesIfExist(sapSystemDefinitionList);
-			setBackValuesIfExist(abapProgramList);			
-			
 			// An absent flag still sets a zero-length array here.
 			report.setDefinitionNameList(sapSystemDefinitionList.toArray(new String[sapSystemDefinitionList.size()]));
 			
@@ -62,22 +49,10 @@
 	}
 	
 	/**
-	 * Replaces every 'val_' with '-' inside each value in place, e.g. 'a_val_b' becomes 'a_-b'.
+	 * Returns the value with every 'val_' replaced by '-', e.g. 'a_val_b' becomes 'a_-b'.
 	 */
-	private void setBackValuesIfExist(List<String> values){
-		if (values != null && !values.isEmpty()) {
-			String y;
-			int index;
-			for (int i = 0; i < values.size(); i++) {
-				y = values.get(i);
-				index = y.indexOf("val_");
-				if (index != -1) {
-					y = y.replaceAll("val_", "-");
-					values.remove(i);
-					values.add(i, y);
-				}
-			}
-		}
+	private String restoreDashes(String value) {
+		return value.replace(ESCAPED_DASH, "-");
 	}
 
 }
